When an install request contains only archives, they are all installed together as one unit of work. Add a single plain file to the same request and that grouping is lost: every archive is then installed separately, although nothing about the archives has changed. How archives are installed should not depend on what else was requested. Archives should always be installed together, ahead of any plain files, and each plain file should still be installed on its own. Requests with only archives, only plain files, or no files found should behave as they do now.

The grouping is decided by looking at both lists at once. The archive block is entered only when `cmsArchives` has entries and `cmsNotArchives` is empty. The plain-file block needs the reverse. Anything else drops into a final `else` that walks `cmsFileList` and builds one `InstallFilesControllerTask` per file, passing `Collections.singletonList(cmsFile)` and `cmsFile.isArchive()`. So the rule that archives travel together holds only while no plain file is present.

I take that to be a mistake in the conditions and not a deliberate rule. The archive block hands the whole `cmsArchives` list to a single config, so a task is clearly able to take several archives at once. Nothing about a plain file elsewhere in the request makes that less suitable. By the time the conditions run, the files are already separated, and the mixed branch then ignores that separation and goes back to the combined list.

Take a request whose lookup gives archives A1 and A2 and a plain file P1. At present `cmsNotArchives.isEmpty()` is false, so the first condition fails. `cmsArchives.isEmpty()` is also false, so the second one fails too. The final branch then produces three tasks: one for A1, one for A2 and one for P1. Without P1, the same two archives would have shared one task. With independent conditions, the result is two tasks: one holding A1 and A2, and one holding P1.

The fix is to let each list answer only for itself. The archive block runs whenever `cmsArchives` is not empty, and the plain-file block runs whenever `cmsNotArchives` is not empty. A mixed request simply passes through both. The final branch then has no case of its own left to serve, so it goes away, and with it a third copy of the code that builds a config.

One alternative is to keep the mixed branch and teach it to gather the archives before looping over the rest. That would repeat inside one branch what the other two blocks already do, and the three copies could drift apart again. Another is to put every file of a mixed request into one task. That does not work with the config as it stands, because the mixed branch shows it taking a single archive flag next to the file list, so one config cannot describe both kinds correctly. It would also give up the separate task that each plain file has today.

Order is the one side effect worth stating. The mixed loop follows `cmsFileList`, so a lookup giving P1, A1, P2 yields tasks in that order now. Afterwards the archive task comes first, followed by P1 and P2. The number of tasks is still three, but the sequence differs. The tasks go into a single batch that is handled in one round, so I expect no dependency between them. Whether any consumer relies on position inside a batch still has to be checked. Putting archives first also matches the order in which the two blocks already stand.

The empty lookup deserves care, because it currently reaches the final branch: both lists are empty, the loop has nothing to visit, and no task is added. With the two independent conditions, neither block runs and again no task is added. The outcome is therefore one empty batch, as before. The remark explaining this lives inside the branch that disappears, so I move it up to the conditions, where the reader now needs it.

Other comments need mending as well. The header says that files get their own tasks unless every file is an archive, which stops being true. The example beside the first condition sends a mixed request to the last branch, which no longer exists. The remark in the archive block claims that the batch holds a single entry, and that is wrong once plain-file tasks can follow. I would rather give an example with two archives and two plain files, since that is an input where the grouping can be seen: it gives three tasks, not four.

Callers construct this consumer with `updateFileStatusInDatabase` set to either true or false, and neither the constructor nor the meaning of that choice needs to change. What they will notice is limited to requests that mix both kinds: fewer tasks when there is more than one archive, and archives placed ahead of plain files.

A test should pin down the shape of the batch for each combination. Two archives and one plain file must give two tasks, the first holding both archives. One archive between two plain files must give three tasks with the archive first. Archives alone must give one task, plain files alone must give one task each, and an empty lookup must give exactly one batch with nothing in it. The first two cases are the ones that fail under the present conditions, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Loads the CmsFile records named by the intent task's input and turns them into install
  * controller tasks, all placed in one batch and sharing one HTTP client. The files are split into
- * archives and non-archives first, and that split picks the grouping. If every file is an archive,
- * a single task installs them all. Otherwise each file gets its own task carrying its own archive
- * flag. The caller's updateFileStatusInDatabase choice is passed unchanged into every task config.
+ * archives and non-archives first, and each group is handled on its own. A single task installs
+ * all the archives, whether or not plain files come with them. Each plain file gets its own task,
+ * placed after the archive task. The caller's updateFileStatusInDatabase choice is passed unchanged
+ * into every task config.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.consumer;
 
@@ -59,10 +60,12 @@
         // Built once and shared by every task created below, rather than one client per file.
         OkHttpClient okHttpClient = AppUtils.buildOkHttpClient();
 
-        // Example: three archives and no plain files give one task for all three. One archive and
-        // two plain files fall to the last branch and give three tasks.
-        if(!cmsArchives.isEmpty() && cmsNotArchives.isEmpty()) {
-            // we have all archives...
+        // Example: three archives and no plain files give one task for all three. Two archives and
+        // two plain files give three tasks: one for both archives, then one for each plain file.
+        // When the lookup returns no files, both lists are empty and no task is added. The base
+        // class still gets one empty batch and finishes COMPLETED.
+        if(!cmsArchives.isEmpty()) {
+            // install all archives together, even when some other files are NOT archives
             InstallFilesControllerTaskConfig installFilesControllerTaskConfig = new InstallFilesControllerTaskConfig(
                     // cmsFileList
                     cmsArchives,
@@ -78,14 +81,16 @@
                     okHttpClient
             );
 
-            // Even when several archives are installed, only this one task is added, so the batch
-            // holds a single entry.
+            // However many archives there are, only this one task is added for them, and it comes
+            // before the tasks for the plain files.
             InstallFilesControllerTask installFilesControllerTask = new InstallFilesControllerTask(installFilesControllerTaskConfig);
 
             contentTasks.add(installFilesControllerTask);
 
-        } else if(cmsArchives.isEmpty() && !cmsNotArchives.isEmpty()) {
-            // we have all NOT archives...
+        }
+
+        if(!cmsNotArchives.isEmpty()) {
+            // files that are NOT archives are never grouped, with or without archives beside them
             // create a new InstallFilesControllerTask for each individual cmsFile
 
             for (CmsFile cmsFile : cmsNotArchives) {
@@ -98,33 +103,6 @@
                         DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE,
                         // isArchive
                         false,
-                        // updateFileStatusInDatabase
-                        updateFileStatusInDatabase,
-                        // isContentUpdate
-                        false,
-                        // okHttpClient
-                        okHttpClient
-                );
-
-                InstallFilesControllerTask installFilesControllerTask = new InstallFilesControllerTask(installFilesControllerTaskConfig);
-
-                contentTasks.add(installFilesControllerTask);
-            }
-        } else {
-            // we have a mix of some isArchive and some files that are NOT isArchive
-            // create a new InstallFilesControllerTask for each individual cmsFile
-
-            for (CmsFile cmsFile : cmsFileList) {
-                // This branch also runs when the lookup returns no files, because both lists are
-                // empty. It then adds no tasks. The base class still gets one empty batch and
-                // finishes COMPLETED.
-                InstallFilesControllerTaskConfig installFilesControllerTaskConfig = new InstallFilesControllerTaskConfig(
-                        // cmsFileList
-                        Collections.singletonList(cmsFile),
-                        // installationDatabaseTransactionStrategy
-                        DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE,
-                        // isArchive
-                        cmsFile.isArchive(),
                         // updateFileStatusInDatabase
                         updateFileStatusInDatabase,
                         // isContentUpdate
